Activation can hang during setup. When the server keeps answering error 6, the setup session generates and sends new encryption keys forever and never returns to the wizard. The number of attempts should be bounded, and running out should count as a normal activation failure.

In createEncryptionKey the do/while loop makes a fresh EBKEncryptionKey, encrypts it with carlosPubkey, sets it on the EFSActivate request and sends it again for as long as response.getErrorID() is 6. Nothing counts the rounds. A server that keeps returning 6, because it is misbehaving or because something other than a key clash is wrong, keeps the wizard inside this method with the connection open and no way out. The wizard returns whatever createEncryptionKey gives it, so the user sees a setup step that never finishes.

I want a fixed ceiling on the number of attempts, kept as a private constant next to the other session state. When the ceiling is reached, the method should do what it already does for any other failed activation: disconnect and return null. The wizard already gets null when open() fails or when an EFSException with an ID other than 6 ends the loop, so it probably handles this result already, and callers need no new path. I considered raising an error dialog through errorOccurred. Error 6 has no message of its own there and would fall through to the generic "unknown error" text. The other return-null paths in this method do not show a dialog either, so I keep to the existing pattern.

I check the counter at the top of the loop body, before a key is generated. That way the number of requests sent equals the limit, and no key is created that would then be thrown away. The comment that says keys are resent "as long as the server answers with error 6" is no longer entirely true, so it has to mention the limit. Exceptions with ID 6 still fall through to the loop condition as they do today.

Two examples. A server that answers 6 twice and then succeeds gets three sends, and the key is returned, both today and with the limit. A server that answers 6 every time loops forever today. With a limit of 10 it gets exactly ten activate requests, after which the session disconnects and returns null. A test should pin down both cases: that a persistent 6 gives null after exactly MAX_ACTIVATION_ATTEMPTS sends, and that a late success within the limit still returns the key.

@@ -30,6 +30,12 @@
 	private String accountName;
 	private RSAPublicKey carlosPubkey;
 	
+	/**
+	 * Upper bound on how many freshly generated keys createEncryptionKey sends while the server
+	 * keeps answering with error 6.
+	 */
+	private static final int MAX_ACTIVATION_ATTEMPTS = 10;
+	
 	SetupSession( EFSAuthInfo authInfo )
 	{
 		super();
@@ -77,9 +83,17 @@
 		EFSDataEmptyResponse response = new EFSDataEmptyResponse();
 		EBKEncryptionKey key;
 		EFSActivate activate = new EFSActivate( authInfo.getActivationPassword(), authInfo.getUsername(), authInfo.getPassword(), null );
-		// a fresh key is generated and sent again as long as the server answers with error 6
+		// a fresh key is generated and sent again as long as the server answers with error 6,
+		// but at most MAX_ACTIVATION_ATTEMPTS keys are sent in total
+		int attempts = 0;
 		do
 		{
+			if ( attempts++ == MAX_ACTIVATION_ATTEMPTS )
+			{
+				// The server keeps rejecting new keys; give up like any other activation failure.
+				disconnect();
+				return null;
+			}
 			key = EBKEncryptionKey.getInstance();
 			carlosPubkey.encrypt( encryptionKey, key.getKey(), 32 );
 			activate.setEncryptionValues( key.toToken(), encryptionKey );
